The sent-gifts list can miss reloads. When the gift adapter asks for a fresh list while another request is still running (a next page, or a recommended-products request in the empty state), the request is simply skipped and nothing tries it again. The list then keeps showing outdated packages until the user refreshes by hand. Reloads of the first page should never be lost: if one is asked for while the fragment is busy, it should still happen as soon as the running request is over. A page that arrives in the meantime should not be shown only to be wiped again.

Today `loadPage` starts with `if (loading) return;`. The comment above that line already admits the cost: while `loading` is set, which includes a recommended-product request in the empty state, a reload asked for by the adapter through its refresh listener is dropped. The listener only calls `loadPage(1)` and has no way of knowing whether anything happened. Nothing records the missed reload, so nothing retries it later.

Two cases hit this. In the first, the user scrolls, page 2 is in flight, and the adapter asks for a refresh, probably after an action on one of the packages. `loadPage(1)` returns at once, page 2's `onSuccess` runs with `page == 2`, appends its packages through `addItems`, and the list stays stale. In the second, the list is empty, the empty header is showing and its recommended products are loading. A refresh asked for at that moment also vanishes, and the empty state stays even if the server now has packages.

I want a reload of page 1 asked for during a busy moment to be remembered and run once the fragment is free. Queuing every page is not right. A skipped page 2 or 3 is harmless, because load-more fires again on the next scroll. A skipped reload is the one nobody repeats. So only `page == 1` is kept pending, and other pages keep the present behaviour of being ignored.

The easy half is our own request. Both `onSuccess` and `onFail` already set `loading = false` first, so right there I can check a `reloadPending` flag and start the reload. The harder half is the recommended-product request. It sets the same `loading` flag, but its callbacks probably live in the base fragment and give this class no hook for when it ends. I could add a completion hook to the base class, but the task is limited to this fragment, and the sibling received-gifts fragment would then need matching work. Instead I keep a main-thread `Handler` and post a small retry task every `RELOAD_RETRY_DELAY_MS` (300 ms). The task checks whether the reload is still pending and whether `loading` has cleared. If so, it calls `loadPage(1)`. If not, it posts itself again. For our own requests the flag is also checked directly in the callbacks, so those do not wait for the timer.

I place the pending logic in `loadPage` rather than in the refresh listener. That way every caller that asks for page 1 while busy gets the same guarantee. The base class probably calls `loadPage(1)` for pull-to-refresh, and such a refresh landing during a page-2 load is lost today in just the same way. The listener body stays `loadPage(1)`. Only its comment needs to say the reload may be deferred instead of implying it always runs at once.

When a reload is pending and our in-flight response comes back, I drop that response in both branches. In `onSuccess`, appending page 2 and then clearing it a moment later for page 1 makes the list flicker and can briefly set `setPageIndex` and `setLoadMoreEnabled` to values that are about to be overwritten. If the response is itself page 1, it may predate whatever change made the adapter ask for a reload, so it is thrown away too. In `onFail`, I keep `loading = false; stopRefresh();` in their present order, then skip the error view when a reload is pending. The reload's own outcome decides whether the error view is needed. If the reload fails too, its `onFail` runs with `reloadPending` false and shows the error view when the adapter is empty, exactly as now.

The flag, the handler and the runnable are fields. The runnable is built as `this::runPendingReload`, so removing callbacks works on one shared instance and repeated requests never stack several timers. `requestReload` sets the flag, removes any earlier post and posts once. `runPendingReload` first removes any post, returns if nothing is pending, re-posts if `loading` is still set, and otherwise clears the flag and calls `loadPage(1)`. Because the flag is cleared before that call, the new request starts with `reloadPending` false and its own response is applied normally.

The handler must not outlive the fragment. Otherwise a pending reload could fire on a fragment that is gone and touch `sendAdapter` or `setListAdapter` after teardown. I override `onDestroy` to remove the callbacks and clear the flag before calling `super.onDestroy()`. This assumes `MyGiftBaseFragment` ultimately extends a framework `Fragment` whose `onDestroy` is overridable, which is almost certainly so but still has to be checked. The network callbacks are probably delivered on the main thread, since they already touch the adapter directly. With that, the handler, the flag and `loading` are all touched on one thread and need no locking.

Edge cases need checking. Several reload requests during one busy stretch collapse into a single reload, which is what the adapter needs. A reload that arrives while a reload is already running for page 1 sets the flag again. The running response is then discarded and one more page 1 request follows. That costs one extra call but guarantees the list reflects the newest state. If `loading` stayed set forever, the timer would keep re-posting every 300 ms until destruction. That cost is small, and it would point to a separate bug in whatever leaves `loading` set. The `result == null` early return in `onSuccess` comes after the pending check, so a reload still happens even when the stale response is null.

With concrete values: page 2 is in flight and the adapter fires its listener. Today `loadPage(1)` sees `loading == true` and returns, page 2's packages are appended, and the list stays stale. With the new lines, `reloadPending` becomes true and a retry is posted. Page 2's `onSuccess` sets `loading = false`, sees the flag and calls `runPendingReload`. That finds `loading` false, clears the flag and calls `loadPage(1)`, which clears the adapter and rebuilds it from the fresh first page. In the empty state with recommended products loading, today the refresh is lost. Now the retry runs every 300 ms until the base class clears `loading`, and then page 1 is requested.

Tests should pin down four things. A `loadPage(1)` during an in-flight page 2 results in exactly one later page 1 request, and page 2's items never reach the adapter. A `loadPage(3)` during loading is still ignored. Repeated reload requests while busy produce a single reload. After `onDestroy` no pending reload fires. The comment above the guard in `loadPage` describes the dropped reload, and it, the class header and the comment beside the refresh listener must be rewritten to the new behaviour.

@@ -3,10 +3,13 @@
  * received list. An empty first page shows the empty-state header with recommended products, and a
  * non-empty one restores the package list. Each non-null package has loadFinish called before the
  * list is handed to the adapter. The adapter can ask for a reload through its refresh listener,
- * which requests page 1 again so the list is cleared and rebuilt.
+ * which requests page 1 again so the list is cleared and rebuilt. A reload asked for while another
+ * request is running is kept pending and runs as soon as that request is over.
  */
 package com.melrovel.fu.business.gift.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,14 +24,25 @@
 
 public class MyGiftSendFragment extends MyGiftBaseFragment {
 
+    private static final long RELOAD_RETRY_DELAY_MS = 300;
+
     private GiftSendAdapter sendAdapter;
     private View emptyView;
     private IntModel intModel = new IntModel();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Set when page 1 is asked for while another request is running; the reload then runs as
+    // soon as loading is cleared instead of being dropped.
+    private boolean reloadPending;
+    private final Runnable pendingReloadTask = this::runPendingReload;
 
     protected void loadPage(int page) {
-        // Skips the call while loading is set, including during a recommended-product request. A
-        // reload asked for by the adapter at that moment is therefore dropped.
-        if (loading) return;
+        // While loading is set, including during a recommended-product request, no second call is
+        // made. A request for page 1 at that moment is kept pending and retried until the running
+        // request has finished; other pages are skipped as before.
+        if (loading) {
+            if (page == 1) requestReload();
+            return;
+        }
 
         loading = true;
 
@@ -36,6 +50,13 @@
             @Override
             public void onSuccess(GiftPackageListBean result) throws Exception {
                 loading = false;
+
+                if (reloadPending) {
+                    // A reload was asked for while this page was in flight; its items would be
+                    // cleared straight away, so they are dropped and page 1 is requested instead.
+                    runPendingReload();
+                    return;
+                }
 
                 if (result == null) {
                     return;
@@ -74,6 +95,12 @@
                 loading = false;
                 stopRefresh();
 
+                if (reloadPending) {
+                    // The pending reload decides whether an error view is needed.
+                    runPendingReload();
+                    return;
+                }
+
                 // An error view appears only when the adapter is empty; otherwise the packages
                 // already loaded stay visible.
                 if (sendAdapter.getCount() == 0) {
@@ -88,13 +115,41 @@
         return sendAdapter.isEmpty();
     }
 
+    private void requestReload() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(pendingReloadTask);
+        reloadHandler.postDelayed(pendingReloadTask, RELOAD_RETRY_DELAY_MS);
+    }
+
+    private void runPendingReload() {
+        reloadHandler.removeCallbacks(pendingReloadTask);
+        if (!reloadPending) return;
+
+        if (loading) {
+            // Still busy, for example with a recommended-product request; try again shortly.
+            reloadHandler.postDelayed(pendingReloadTask, RELOAD_RETRY_DELAY_MS);
+            return;
+        }
+
+        reloadPending = false;
+        loadPage(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(pendingReloadTask);
+        reloadPending = false;
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
         sendAdapter = new GiftSendAdapter(getContext());
-        // Requests page 1 directly without resetting pageIndex; the success handler then
-        // overwrites pageIndex with the server's value.
+        // Requests page 1 without resetting pageIndex; the success handler then overwrites
+        // pageIndex with the server's value. If a request is running, loadPage keeps the reload
+        // pending and runs it once that request is over.
         sendAdapter.setRefreshListener(() -> {
             loadPage(1);
         });
